When a theme install fails, the page only receives status 8 with the theme id and progress. It cannot tell the user why. The reason (archive missing, bad Configure.json or missing listed files, or an unzip or read error) is worked out in installMessage but only goes to the log. Every failure notification should carry that same reason text, so the page can show it. Existing fields, their values and the success message must stay as they are. The log output must not change.

The thread reports every outcome to the page through callback.java2js.notifyDownloadThemeProgress with a small JSON object. On success it sends theme_id, theme_type, progress, status 6 and installPath. On failure it sends theme_id, progress 100 and status 8. Separately, each path assigns installMessage, and the end of run logs it with Log.e. So the failure reason exists as a string on every failed path, but only the device log ever sees it.

There are six failure paths. One is the file.exists() check failing. One is the filesComplete check failing, after the urls loop finds a missing file. The other four are the catch branches for ZipException, IOException, JSONException and Exception. Each of the six builds the same three-property JsonObject by hand, seven lines apiece. That duplication is the reason the reason text never reached the page. Adding a field would mean touching six copies that are meant to stay identical, and one copy drifting would go unnoticed.

What I want is simple. Every status 8 notification gets a "message" property whose value is exactly the installMessage that path logs. The page can then show "安装失败，皮肤包不存在！" rather than a bare failure. A user with a broken skin package sees "安装失败，皮肤包配置错误！" instead of a generic state. Nothing about status 6 changes.

I will put the failure notification in one private method on the thread. It takes the message, builds theme_id, progress, status and message in that order, sends it, and returns the message. Returning it lets each path read as installMessage = notifyInstallFailed("…"). That keeps installMessage assigned on every path, which the comment before the Log.e call relies on. It also keeps the logged text identical to the sent text by construction, rather than by two string literals happening to match.

I considered collapsing the four catch branches into one catch (Exception e). They are identical, and ZipException is already an IOException, so behaviour would not change. But the comment in the ZipException branch explains why that branch matters: it carries the outside-target rejection from checkEntries. Merging the catches is a separate tidy-up, not part of giving the page a reason. So each catch keeps its own clause and just calls the helper, then printStackTrace as before. The comment saying all four branches send the same failure message and print the trace stays true.

I also considered sending a different, more specific text to the page than to the log. One example is the exception message, or a separate code per failure kind. That would either change logged texts, which should stay put, or invent a code vocabulary the page does not know yet. Reusing installMessage adds exactly the information that already exists, with no new protocol beyond one extra key.

Adding a key to the JSON is the only change a consumer can notice. The keys theme_id, progress and status keep their names, values and relative order. The page script probably reads fields by name and ignores ones it does not expect, so older page code keeps working. That is an inference and still worth checking in the script that handles notifyDownloadThemeProgress.

The filesComplete failure branch needs care about order. Today it sets installMessage, deletes the incomplete install folder through callback.deleteRecursively, and then notifies. With the helper, the delete stays first and the notification, now carrying the message, follows. The page still hears about the failure only after the folder is gone. The comment about removing the incomplete install folder stays accurate.

For the catch branches the message is "安装失败！" in all four. The helper is called before e.printStackTrace(), matching the old order of notify then trace. The missing-archive branch sends "安装失败，皮肤包不存在！", and the config branch sends "安装失败，皮肤包配置错误！". These are the same literals that path assigns today, so the log line is unchanged on every path.

Take an archive that no longer exists when the thread runs. Today the page receives {"theme_id":42,"progress":100,"status":8} for a theme with id 42. After the change it receives {"theme_id":42,"progress":100,"status":8,"message":"安装失败，皮肤包不存在！"}. Log.e prints the same text in both cases.

Now take an archive whose Configure.json lists a urls entry with value "img/bg.png" that is not present under installPath. The loop sets filesComplete to false and breaks, and installMessage is briefly "". The else branch then overwrites it with "安装失败，皮肤包配置错误！", deletes the install folder and notifies. Today the page sees only status 8. Afterwards it also sees message "安装失败，皮肤包配置错误！".

One edge case: the helper still calls callback.themeInfo.getId(), as every inline copy did. If themeInfo were null inside a catch branch, it would throw from the catch exactly as it does now. I leave that alone because it is not what this task is about. The file header says each failure sends status 8. I will extend that sentence to say the logged reason goes along under message, so the header describes the new payload.

A test should pin several things. Each of the six failure paths yields a status 8 payload whose message equals the string passed to Log.e. The first three keys and their values are unchanged. The status 6 payload has no message key. A path-traversal archive rejected by checkEntries should arrive with "安装失败！", because it is handled in the ZipException branch.

@@ -3,8 +3,8 @@
  * first rejects any entry that resolves outside the destination. The archive is then unzipped, its
  * shitouSkin folder is renamed to a timestamped folder, and every file listed under urls in
  * Configure.json is checked. On success, other folders holding the same theme_id are deleted and a
- * message with theme_name and installPath is sent. Each failure sends status 8. The downloaded
- * archive is deleted at the end.
+ * message with theme_name and installPath is sent. Each failure sends status 8, with the same
+ * reason text that is logged carried under message. The downloaded archive is deleted at the end.
  */
 package com.raltaria.setting.theme;
 
@@ -58,6 +58,24 @@
 		} finally {
 			zip.close();
 		}
+	}
+
+	/**
+	 * Sends the status 8 message for a failed install and returns the reason, so the caller can
+	 * keep it as installMessage. The reason is carried under "message", next to theme_id,
+	 * progress and status, so the page can show why the install failed. The logged text and the
+	 * sent text are the same string.
+	 */
+	private String notifyInstallFailed(String message) {
+		JsonObject notifyMessageObj = new JsonObject();
+		notifyMessageObj.addProperty("theme_id",
+				callback.themeInfo.getId());
+		notifyMessageObj.addProperty("progress", 100);
+		notifyMessageObj.addProperty("status", 8);
+		notifyMessageObj.addProperty("message", message);
+		callback.java2js.notifyDownloadThemeProgress(notifyMessageObj
+				.toString());
+		return message;
 	}
 
 	@Override
@@ -153,71 +171,29 @@
 					callback.java2js.notifyDownloadThemeProgress(notifyMessageObj
 							.toString());
 				} else {
-					installMessage = "安装失败，皮肤包配置错误！";
 					// The incomplete install folder is removed, so the failed install leaves no
-					// folder behind.
+					// folder behind. The page is told only after the folder is gone.
 					callback.deleteRecursively(new File(callback.installPath));
-					JsonObject notifyMessageObj = new JsonObject();
-					notifyMessageObj.addProperty("theme_id",
-							callback.themeInfo.getId());
-					notifyMessageObj.addProperty("progress", 100);
-					notifyMessageObj.addProperty("status", 8);
-					callback.java2js.notifyDownloadThemeProgress(notifyMessageObj
-							.toString());
+					installMessage = notifyInstallFailed("安装失败，皮肤包配置错误！");
 				}
 
 			} catch (ZipException e) {
 				// All four catch branches send the same failure message and print the trace.
 				// ZipException includes the outside-target rejection from checkEntries.
-				installMessage = "安装失败！";
-				JsonObject notifyMessageObj = new JsonObject();
-				notifyMessageObj.addProperty("theme_id",
-						callback.themeInfo.getId());
-				notifyMessageObj.addProperty("progress", 100);
-				notifyMessageObj.addProperty("status", 8);
-				callback.java2js.notifyDownloadThemeProgress(notifyMessageObj
-						.toString());
+				installMessage = notifyInstallFailed("安装失败！");
 				e.printStackTrace();
 			} catch (IOException e) {
-				installMessage = "安装失败！";
-				JsonObject notifyMessageObj = new JsonObject();
-				notifyMessageObj.addProperty("theme_id",
-						callback.themeInfo.getId());
-				notifyMessageObj.addProperty("progress", 100);
-				notifyMessageObj.addProperty("status", 8);
-				callback.java2js.notifyDownloadThemeProgress(notifyMessageObj
-						.toString());
+				installMessage = notifyInstallFailed("安装失败！");
 				e.printStackTrace();
 			} catch (JSONException e) {
-				installMessage = "安装失败！";
-				JsonObject notifyMessageObj = new JsonObject();
-				notifyMessageObj.addProperty("theme_id",
-						callback.themeInfo.getId());
-				notifyMessageObj.addProperty("progress", 100);
-				notifyMessageObj.addProperty("status", 8);
-				callback.java2js.notifyDownloadThemeProgress(notifyMessageObj
-						.toString());
+				installMessage = notifyInstallFailed("安装失败！");
 				e.printStackTrace();
 			} catch (Exception e) {
-				installMessage = "安装失败！";
-				JsonObject notifyMessageObj = new JsonObject();
-				notifyMessageObj.addProperty("theme_id",
-						callback.themeInfo.getId());
-				notifyMessageObj.addProperty("progress", 100);
-				notifyMessageObj.addProperty("status", 8);
-				callback.java2js.notifyDownloadThemeProgress(notifyMessageObj
-						.toString());
+				installMessage = notifyInstallFailed("安装失败！");
 				e.printStackTrace();
 			}
 		} else {
-			installMessage = "安装失败，皮肤包不存在！";
-			JsonObject notifyMessageObj = new JsonObject();
-			notifyMessageObj.addProperty("theme_id",
-					callback.themeInfo.getId());
-			notifyMessageObj.addProperty("progress", 100);
-			notifyMessageObj.addProperty("status", 8);
-			callback.java2js.notifyDownloadThemeProgress(notifyMessageObj
-					.toString());
+			installMessage = notifyInstallFailed("安装失败，皮肤包不存在！");
 		}
 		// installMessage is assigned on each path above before it is logged.
 		Log.e("InstallThemeMessage:", installMessage);
